On the saved addresses screen, deleting an address can hit the wrong one. If the list reloads while the confirmation dialog is open, confirming may delete whichever address now sits in that row, or crash if the list has become shorter. If it reloads while the delete request is running, the wrong row can disappear, and a late response can bring the deleted address back. Deleting must always affect the address whose delete button was tapped, on the server and on screen, and a deleted address must stay gone. Modify should open the tapped address too.

The weak point is the `position` that `onBindViewHolder` receives. The click handlers for `tv_delete` and `tv_modify` both close over it and use it as an index into `mDatas` when they finally run. An index only identifies an address as long as the list keeps the same contents and order, and nothing in these handlers guarantees that.

For delete, the index is read at two separate later moments. The positive button of the dialog evaluates `mDatas.get(position).addr_id` to decide what the server should delete. After the request succeeds, `mDatas.removeAt(position)` decides which row leaves the screen. Between the tap and the first read the user can take any amount of time, and between the two reads there is a network call.

The list can change in both gaps. `loadData` passes a complete new list to `addData`, and that probably replaces the contents of `mDatas` on a pull to refresh and after an address has been added. A natural sequence is to save a new address, come back, and tap delete on an old row while the reload is still running.

Take a list with the `addr_id` values 11, 12 and 13. The user taps delete on the middle row, so `position` is 1 and the intended address is 12. While the dialog is open, a reload puts a new address 10 at the top, which gives 10, 11, 12, 13. Under the present code, confirming reads index 1 and sends "11", so the server deletes an address the user never chose. With the entity captured at bind time, the same steps send "12".

Now let the reload land after the user confirms. The present code sends "12" correctly, but on success it calls `removeAt(1)` on 10, 11, 12, 13. Address 11 vanishes from the screen, while 12 stays visible although the server has deleted it. If I look the row up by `addr_id`, the index found is 2 and the right row goes. If the reload instead leaves fewer entries than the index needs, for example two entries with `position` equal to 2, the present code throws an index error.

The fix is therefore to decide which address is meant when the row is bound, and never to derive it from an index again. I read `mDatas[position]` into `address` once in `onBindViewHolder`, when the row is given its content. Both handlers then use that value. For modify this is a small change, because the handler runs straight after the tap, but it closes the same gap between a data change and the rebinding of the row.

I considered asking the holder for its current adapter position at click time. That would help with the first read, but not with the dialog or the request, which outlive the click. The `XRecyclerView` import also suggests a list that probably has header rows of its own, so a holder's position might need an offset. Blocking reloads while a dialog is open would mean interfering with the base class for something that a stable value solves directly.

Removing the row needs a lookup rather than object identity. A reload probably delivers freshly parsed entities, so the captured `address` may no longer be the same object as the one in `mDatas`, and I don't want to depend on how `AddressEntity` defines equality. Comparing `addr_id` is the right test, since that is also the value the server receives. If there is no match, the reload has already dropped the address, so there is nothing to remove or redraw.

One more ordering remains. A list request can be answered by the server before it handles the delete, yet arrive here after the delete has succeeded. The row would be removed and then come back with that response. Tapping delete on it again would send a request for an address that no longer exists. Looking up the row correctly does not prevent this, so the screen has to remember which addresses it has deleted.

I keep those ids in a set of strings on the activity and leave matching entries out before `addData` gets the list. With 12 deleted, a late response of 10, 11, 12, 13 is passed on as 10, 11, 13, whereas today all four are passed on. An id goes into the set only in `onSuccess`, so a refused delete never hides an address. This assumes the server does not give a deleted id to a new address, which is very probably true. The set lives only as long as this activity instance, so a newly opened screen starts from what the server returns.

A null response body must keep its present meaning, because `addData(null)` may be treated differently from an empty list. The safe calls keep null as null, and the filter runs only when there is a list. Collecting into an `ArrayList` gives `addData` a mutable list, in case the base class holds on to it and changes it later. If every entry has been deleted, `addData` receives an empty list, just as it would from a server response without addresses.

I also move the dialog and the request out of the adapter into two private methods on the activity, `confirmDelete` and `deleteAddress`. They already use the activity for the context, the strings and the loading indicator, and neither has any use for a position. Passing an `AddressEntity` makes it hard to bring the index back by accident. The adapter keeps only the row removal, which it hands over as a callback. The dialog texts, the loading indicator and the toast on failure stay as they are.

The order inside `onSuccess` matters a little. The loading indicator is dismissed first, as today, then the id is recorded, and then the callback removes the row. Recording the id must not depend on finding the row, because the address may be absent from `mDatas` at that moment and still be included in a response on its way. `MyInfoActivity` opens this screen to manage addresses and `OrderCheckActivity` opens it to pick one, and neither has to change, since picking an address still goes through the item click listener.

A test should control when the list and delete responses arrive. It should tap delete on 12, deliver 10, 11, 12, 13 before confirming, and check that the request carries "12". A second case should deliver that list between the confirmation and the delete response, and check that 10, 11 and 13 remain. A third should deliver a list still containing 12 after the delete has succeeded and check that 12 does not return. A failed delete followed by a reload should still show 12, and a list that shrinks while the dialog is open should not crash the screen.

@@ -2,7 +2,8 @@
  * Lists the member's saved addresses on one page, loaded through AddressApi, with delete and
  * modify actions on each row. Opened by start() with a flag, it either just manages addresses or
  * acts as a picker that posts the tapped address on EventBus and closes. It registers with
- * EventBus in initView and unregisters in onDestroy.
+ * EventBus in initView and unregisters in onDestroy. Row actions follow the address itself, not
+ * its position, since the list can be reloaded while a dialog is open or a request is running.
  */
 package com.pelnovex.pelnovex.my.address
 
@@ -40,6 +41,12 @@
      */
     private var isSelect = false
 
+    /**
+     * The addr_id values, as strings, of the addresses deleted on this screen. loadData leaves
+     * them out, so a list response that was under way during the delete cannot bring them back.
+     */
+    private val deletedIds = HashSet<String>()
+
     class SelectAddressEvent(val address:AddressEntity)
 
     override fun layoutId(): Int {
@@ -67,37 +74,30 @@
         val adapter = object : DataBindingAdapter<AddressEntity>(R.layout.item_address, BR.item) {
             override fun onBindViewHolder(holder: ViewHolder, position: Int) {
                 super.onBindViewHolder(holder, position)
-                // The position is captured when the row is bound, and both button handlers index
-                // mDatas with it.
+                // The address is captured when the row is bound, and both button handlers use it.
+                // The position must not be used later, because a reload can move the address.
+                val address = mDatas[position]
                 holder.itemView.findViewById<View>(R.id.tv_delete).setOnClickListener {
-                    AlertDialog.Builder(this@AddressListActivity).setMessage(this@AddressListActivity.getString(R.string.delete_address_tips))
-                        .setPositiveButton(this@AddressListActivity.getString(R.string.ok)){ _, _ ->
-                            this@AddressListActivity.showLoading()
-                            // The request runs only after the dialog's positive button, sending
-                            // the numeric addr_id as a string behind a loading indicator.
-                            ApiConnection.getInstance().create(AddressApi::class.java).doDeleteAddress(mDatas.get(position).addr_id.toString())
-                                .compose(RxUtils.io_main()).subscribe(object :SubscriberNetCallBack<Any>(){
-                                    override fun onSuccess(t: Any?) {
-                                        this@AddressListActivity.dismissLoading()
-                                        // On success the entry is removed locally and the list
-                                        // redrawn without reloading from the server; on failure
-                                        // the list is untouched and the server message is toasted.
-                                        mDatas.removeAt(position)
-                                        notifyDataSetChanged()
-                                    }
-
-                                    override fun onFailure(code: Int, message: String?) {
-                                        this@AddressListActivity.dismissLoading()
-                                        ToastUtils.show(message)
-                                    }
-                                })
-                        }
-                        .setNegativeButton(this@AddressListActivity.getString(R.string.close),null).show()
+                    confirmDelete(address) { removeAddress(address) }
                 }
                 holder.itemView.findViewById<View>(R.id.tv_modify).setOnClickListener {
                     // Hands the row's entity to AddAddressActivity.start, whereas the add button
                     // calls it without one.
-                    AddAddressActivity.start(this@AddressListActivity,mDatas[position])
+                    AddAddressActivity.start(this@AddressListActivity,address)
+                }
+            }
+
+            /**
+             * Removes the row of a deleted address and redraws the list without reloading it
+             * from the server.
+             */
+            private fun removeAddress(address: AddressEntity) {
+                // A reload may have replaced the entities since the row was bound, so the row is
+                // found by addr_id. No match means the reload has already dropped the address.
+                val index = mDatas.indexOfFirst { it.addr_id == address.addr_id }
+                if (index >= 0) {
+                    mDatas.removeAt(index)
+                    notifyDataSetChanged()
                 }
             }
         }
@@ -108,6 +108,42 @@
             }
         })
         return  adapter
+    }
+
+    /**
+     * Asks the user to confirm and then deletes the given address. onDeleted runs only after the
+     * server has accepted the delete.
+     */
+    private fun confirmDelete(address: AddressEntity, onDeleted: () -> Unit) {
+        AlertDialog.Builder(this).setMessage(getString(R.string.delete_address_tips))
+            .setPositiveButton(getString(R.string.ok)){ _, _ ->
+                deleteAddress(address, onDeleted)
+            }
+            .setNegativeButton(getString(R.string.close),null).show()
+    }
+
+    /**
+     * Sends the delete request, with the numeric addr_id as a string, behind a loading indicator.
+     */
+    private fun deleteAddress(address: AddressEntity, onDeleted: () -> Unit) {
+        showLoading()
+        val addressId = address.addr_id.toString()
+        ApiConnection.getInstance().create(AddressApi::class.java).doDeleteAddress(addressId)
+            .compose(RxUtils.io_main()).subscribe(object :SubscriberNetCallBack<Any>(){
+                override fun onSuccess(t: Any?) {
+                    this@AddressListActivity.dismissLoading()
+                    // Recorded even if the row is not in the list right now, since a list
+                    // response still on its way may contain the address.
+                    deletedIds.add(addressId)
+                    onDeleted()
+                }
+
+                override fun onFailure(code: Int, message: String?) {
+                    // The list is untouched and the server message is toasted.
+                    this@AddressListActivity.dismissLoading()
+                    ToastUtils.show(message)
+                }
+            })
     }
 
     override fun loadData() {
@@ -116,7 +152,11 @@
             .subscribe(object : SubscriberNetCallBack<ListResult.ListEntity<AddressEntity>>() {
                 override fun onSuccess(t: ListResult.ListEntity<AddressEntity>?) {
                     // The whole list arrives in one response; a null body passes null to addData.
-                    addData(t?.list)
+                    // Addresses deleted on this screen are left out, because the response may
+                    // have been prepared before the server handled the delete.
+                    addData(t?.list?.filterTo(ArrayList<AddressEntity>()) {
+                        it.addr_id.toString() !in deletedIds
+                    })
                 }
 
                 override fun onFailure(code: Int, message: String?) {
